Every outline is drawn in the same full colour, whatever its distance. With many matches, far-off blocks look exactly like the ones next to the player, so it is hard to tell which to dig toward. Outlines should grow darker with distance and never disappear.

Inside the loop, `render` takes `found.color()` as it is and passes it to `line` for all twelve edges. `x`, `y` and `z` already hold the block's corner relative to the camera, but they are used only to place vertices. Nothing in the colour depends on distance. A cluster of ores three blocks away and a single ore sixty blocks away therefore look identical. Depth testing is off, so far outlines are drawn over near ones, and the whole view blurs together.

Fading the alpha is the obvious idea, because `line` already passes `c.getAlpha()`. But this method never turns on blending, so a lower alpha would probably have no visible effect. Turning blending on would also change how every outline is composited. Darkening the RGB channels gives the depth cue with the current render state. So I build a new `Color` for each block, with red, green and blue scaled by a factor and alpha kept as it is. The rest of the method stays the same, and the caller still just passes its pose stack.

The distance is measured to the block centre, `x + 0.5` and so on, so a block touching the camera is close to 0. The factor is `1 - dist / FADE_DISTANCE`, with a floor of `MIN_ALPHA_FACTOR` so distant finds stay visible and never go black. The factor can never exceed 1, so the scaled channels stay within 0–255 and the `Color` constructor will not throw. I set the limits as two constants, 64 blocks and 0.25, next to the class declaration.

Take a pure red block whose centre is 32 blocks from the camera. Today it is drawn as (255, 0, 0). With the change the factor is 0.5, and `Math.round(127.5f)` gives (128, 0, 0). At 100 blocks the raw factor is negative, so the floor applies and red becomes 64. A block right next to the camera keeps almost its full colour. A test should pin the floor at large distances and the unchanged alpha.

@@ -23,6 +23,11 @@
  */
 public class XrayRenderer {
 
+    // Distance (en blocs) a partir de laquelle un contour atteint sa teinte la plus sombre
+    private static final double FADE_DISTANCE = 64.0;
+    // Assombrissement maximal : les blocs lointains gardent au moins ce facteur de leur couleur
+    private static final float MIN_ALPHA_FACTOR = 0.25f;
+
     public static void render(PoseStack poseStack) {
         // Le bouton du menu coupe le xray sans vider la liste : rien a dessiner quand il est coupe
         List<BlockFinder.FoundBlock> blocks = BlockFinder.getFoundBlocks();
@@ -41,7 +46,13 @@
             float x = (float) (found.pos().getX() - camera.x);
             float y = (float) (found.pos().getY() - camera.y);
             float z = (float) (found.pos().getZ() - camera.z);
-            Color c = found.color();
+            // Plus le bloc est loin (mesure depuis son centre), plus son contour est sombre
+            double dx = x + 0.5, dy = y + 0.5, dz = z + 0.5;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            float factor = (float) Math.max(MIN_ALPHA_FACTOR, 1.0 - dist / FADE_DISTANCE);
+            Color base = found.color();
+            Color c = new Color(Math.round(base.getRed() * factor), Math.round(base.getGreen() * factor),
+                    Math.round(base.getBlue() * factor), base.getAlpha());
 
             // Les 12 aretes du cube : 4 par axe
             for (int i = 0; i < 4; i++) {
